Loading saved tasks breaks on any stored error name that the current error enums no longer contain. Such a name could be left behind by an older build that had a constant since renamed or dropped. Today one such name makes the whole read throw, and the task cannot be loaded at all, even though the error only records the last failure. Unknown error names should read as "no error" in every error column. The required choice columns, preferred_type and convert_to, should still fail. When they do, the failure should name the column and the stored text, so a bad row can be traced.

The mapper reads six error columns: last_general_download_error, last_simple_hacked_error, last_preferred_error, last_conversion_error, last_error on the HLS row and last_muxing_error. Each one uses the same four lines. They fetch the text, start the error at null, check for null, and otherwise call the enum's valueOf. The comment in readGeneralDownload says it directly: anything that is not an exact constant name makes Enum.valueOf throw IllegalArgumentException.

That exception escapes the mapper. The loader reads the Media, FormatInfo, IEInfo and Subtitle rows first, then builds the HackedDownload from them, and then builds the HLS, conversion or muxing task around that download. So one bad error string at any level aborts the whole chain for that task. The error value is only a note about the last failure. It is passed into constructors such as GeneralDownload and MuxingTask as the previous error, so losing the whole task over it is out of proportion.

Stored names are exactly the kind of data that drifts. The database outlives any one build of the app. If a constant in DownloadError, LinkDownloadError, ExtractorError, ConversionError or MuxingError is ever renamed or removed, rows written earlier still hold the old text. Nothing in the present lines handles that case.

Two other enum columns are different. DownloadFormat comes from preferred_type and AudioFormat from convert_to. They are not notes about the past; they decide what the task produces. Guessing a value for them would silently change what the user asked for. Returning null would only move the failure into the PreferredDownload or ConversionTask constructors, which probably do not expect it. These columns should stay strict. What they lack today is a useful failure. A null preferred_type reaches DownloadFormat.valueOf(null) and throws a NullPointerException. An unknown value throws IllegalArgumentException. In both cases the message says nothing about which column of which reader failed.

I also considered keeping the four-line blocks and wrapping each valueOf call in its own try/catch. That would grow six copies of the same logic, and they are already hard to tell apart. One generic private helper, readError, taking the cursor, the column name and the enum class, keeps the rule in one place. It also shrinks each reader's four-line block to a single call. A second helper, readRequiredEnum, does the same for the strict columns. Both use Enum.valueOf(Class, String) from the standard library, so no new import is needed. Both stay private, so no caller-facing name changes.

readError returns null when the column is null, matching today's behaviour. It also returns null when Enum.valueOf rejects the name. I catch only IllegalArgumentException, because that is what valueOf throws for an unknown name. Anything else the cursor throws still propagates as before. The empty string is covered too: valueOf rejects it, so it now reads as no error rather than crashing.

readRequiredEnum throws IllegalArgumentException in both failure cases. The message names the column and the simple name of the enum class, and for an unknown name it also includes the stored text. For unknown names the exception type stays what valueOf already throws, and the original exception is kept as the cause. For a null value the exception changes from NullPointerException to IllegalArgumentException. That is deliberate, so that both bad-row cases surface the same way with the column named. Any caller that happens to catch NullPointerException around these reads would need to be checked, but such a catch is probably not there.

Every reader that touches an error column changes. That covers the general and hacked downloads, the preferred download, the conversion, the HLS task and the muxing task. readPreferredDownload and readConversionTask also switch their strict column to the new helper. The readers keep their signatures, parameter order and constructor calls, and the ids are still set after construction as before. The loader's calls, including the video-then-audio order passed to readMuxingTask, compile and behave the same for valid rows.

Several comments become false and need mending. The class header says error columns hold a constant name or null; it now has to say that an unrecognised name also reads as no error. It should also say that preferred_type and convert_to stay strict and fail with a message naming the column. The comment in readGeneralDownload about valueOf throwing for anything else has to go. The javadoc of readPreferredDownload talks about the text going straight to DownloadFormat.valueOf without a null check, and readConversionTask says the same of convert_to. Both should now describe the strict helper and the lenient errors.

For example, suppose last_general_download_error holds "OLD_TIMEOUT" and DownloadError has no constant of that name. Today readGeneralDownload throws IllegalArgumentException before the GeneralDownload is built, and that task never appears. With the helper the error reads as null and the download is built with all its other fields. The same row with a null error column gives null both now and after.

A second example: preferred_type is null on a preferred-download row. Today the read dies with a bare NullPointerException from valueOf. After the change it throws IllegalArgumentException with a message saying that column preferred_type is null but must hold a DownloadFormat constant name. If the column holds "MP9" instead, the message quotes "MP9" and says it is not a DownloadFormat constant name.

There is one trade-off. An unknown error name is dropped, not kept. The stored row still holds its text, because the mapper only reads, so nothing is lost on disk until the task is written back. The task's status is probably tracked in its own columns, so showing no last error is a mild degradation at worst. It is far better than the task vanishing from the list.

Tests should pin down several things for each error column: a null value gives null, an exact constant name gives that constant, and an unknown or empty name gives null without throwing. For preferred_type and convert_to, tests should check that a valid name still decodes. A null or unknown value should throw IllegalArgumentException, and its message should contain the column name, and the stored text when there is one. A test with a row from one of the ffmpeg readers would confirm that the HackedDownload passed in still reaches the task unchanged.

Nothing else in the file is affected. The flag columns still count as true only at exactly 1, and the chunk arrays still go through VideoderUtils.splitToLongArray. readMedia, readFormatInfo, readIEInfo and readSubtitle read no enum columns, so they stay as they are.

@@ -5,7 +5,9 @@
  * Composite objects take their parts as arguments, so a caller reads the Media, FormatInfo,
  * IEInfo, Subtitle or HackedDownload rows first and passes the results in. Integer flag columns
  * count as true only when exactly 1. Error columns hold an enum constant name, or null for no
- * error.
+ * error; a name that matches no constant of the error enum, such as one left by an older build,
+ * also reads as no error. Columns that name a required choice, preferred_type and convert_to,
+ * must hold an exact constant name and fail with a message naming the column otherwise.
  */
 package com.welrabex.videoderbeta.taskmanager.database;
 
@@ -32,6 +34,41 @@
 import minelio.norderia.com.internal.model.Subtitle;
 
 public class TaskCursorMapper {
+
+    /**
+     * Reads an optional error column. A null value means no error. A value that names no constant
+     * of the given enum, for example one written by a build whose constant was since renamed or
+     * dropped, is treated as no error as well, because the error only describes the last failure
+     * and must not keep the rest of the task from loading.
+     */
+    private static <E extends Enum<E>> E readError(Cursor cursor, String columnName, Class<E> errorType) {
+        String name = cursor.getString(cursor.getColumnIndex(columnName));
+        if (name == null)
+            return null;
+        try {
+            return Enum.valueOf(errorType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a column that must name a constant of the given enum. A null value or a name that
+     * matches no constant fails with an IllegalArgumentException whose message names the column,
+     * the enum and the stored text, so a broken row can be traced back to its column.
+     */
+    private static <E extends Enum<E>> E readRequiredEnum(Cursor cursor, String columnName, Class<E> enumType) {
+        String name = cursor.getString(cursor.getColumnIndex(columnName));
+        if (name == null)
+            throw new IllegalArgumentException("Column " + columnName + " is null but must hold a "
+                    + enumType.getSimpleName() + " constant name");
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column " + columnName + " holds \"" + name
+                    + "\", which is not a " + enumType.getSimpleName() + " constant name", e);
+        }
+    }
 
     /**
      * Reads every column before building the Media, so the cursor's projection must contain all of
@@ -140,13 +177,9 @@
         // The column is named max_chunks_counts here, unlike max_chunks_count in the
         // preferred-download row.
         int maxChunks = cursor.getInt(cursor.getColumnIndex("max_chunks_counts"));
-        String lastError = cursor.getString(cursor.getColumnIndex("last_general_download_error"));
-        DownloadError downloadError = null;
-        // A null column leaves the error null. Otherwise the text must exactly match a
-        // DownloadError constant name, since Enum.valueOf throws IllegalArgumentException for
-        // anything else.
-        if (lastError != null)
-            downloadError = DownloadError.valueOf(lastError);
+        // A null column and a name that matches no DownloadError constant both leave the error
+        // null, so a stale name never stops the download from loading.
+        DownloadError downloadError = readError(cursor, "last_general_download_error", DownloadError.class);
         GeneralDownload generalDownload = new GeneralDownload(downloadLink, fileName, fileExtension, downloadLocation,
                 maxChunks, thumbUrl, downloadError);
         generalDownload.setFastDownloaderTaskId(fastDownloaderTaskId);
@@ -180,10 +213,8 @@
         // Stored as an integer flag like resumable: exactly 1 means the link is marked expirable.
         boolean isLinkExpirable = cursor.getInt(cursor.getColumnIndex("download_link_expirable")) == 1;
         long size = cursor.getLong(cursor.getColumnIndex("size"));
-        String lastErrorString = cursor.getString(cursor.getColumnIndex("last_simple_hacked_error"));
-        LinkDownloadError linkDownloadError = null;
-        if (lastErrorString != null)
-            linkDownloadError = LinkDownloadError.valueOf(lastErrorString);
+        LinkDownloadError linkDownloadError = readError(cursor, "last_simple_hacked_error",
+                LinkDownloadError.class);
         // Same rule as the other flags: only 1 gives true.
         boolean isDirectlyConverted = cursor.getInt(cursor.getColumnIndex("directly_converted")) == 1;
         HackedDownload hackedDownload = new HackedDownload(media, formatInfo, iEInfo, downloadLink, null, size,
@@ -270,20 +301,18 @@
     }
 
     /**
-     * Takes an already read Media. Unlike the error columns, preferred_type has no null check: its
-     * text goes straight to DownloadFormat.valueOf, so the column must hold an exact constant name
-     * for the read to succeed.
+     * Takes an already read Media. Unlike the error columns, preferred_type is required: a null or
+     * unknown value fails with an IllegalArgumentException naming the column, so the column must
+     * hold an exact DownloadFormat constant name for the read to succeed. An unknown
+     * last_preferred_error only reads as no error.
      */
     public static PreferredDownload readPreferredDownload(Media media, Cursor cursor) {
         String accessId = cursor.getString(cursor.getColumnIndex("preferred_download_id"));
-        DownloadFormat preferredType = DownloadFormat.valueOf(cursor.getString(cursor.getColumnIndex("preferred_type")));
+        DownloadFormat preferredType = readRequiredEnum(cursor, "preferred_type", DownloadFormat.class);
         boolean userResolutionFallbackLogic = cursor.getInt(cursor.getColumnIndex("user_res_fallback_logic")) == 1;
         String downloadLocation = cursor.getString(cursor.getColumnIndex("download_location"));
         int maxChunksCount = cursor.getInt(cursor.getColumnIndex("max_chunks_count"));
-        String lastErrorString = cursor.getString(cursor.getColumnIndex("last_preferred_error"));
-        ExtractorError lastError = null;
-        if (lastErrorString != null)
-            lastError = ExtractorError.valueOf(lastErrorString);
+        ExtractorError lastError = readError(cursor, "last_preferred_error", ExtractorError.class);
         PreferredDownload preferredDownload = new PreferredDownload(media, preferredType, userResolutionFallbackLogic,
                 downloadLocation, maxChunksCount, lastError);
         preferredDownload.setPreferredDownloadId(accessId);
@@ -292,18 +321,15 @@
 
     /**
      * Builds a conversion around an already read HackedDownload. convert_to must hold an exact
-     * AudioFormat constant name, because it is passed to valueOf without a null check. A null
-     * last_conversion_error simply means no error.
+     * AudioFormat constant name; a null or unknown value fails with an IllegalArgumentException
+     * naming the column. A null or unrecognised last_conversion_error simply means no error.
      */
     public static ConversionTask readConversionTask(HackedDownload hackedDownload, Cursor cursor) {
         String accessId = cursor.getString(cursor.getColumnIndex("conversion_id"));
-        AudioFormat convertTo = AudioFormat.valueOf(cursor.getString(cursor.getColumnIndex("convert_to")));
+        AudioFormat convertTo = readRequiredEnum(cursor, "convert_to", AudioFormat.class);
         int outputBitrate = cursor.getInt(cursor.getColumnIndex("output_bitrate"));
         float outputQuality = cursor.getFloat(cursor.getColumnIndex("output_quality"));
-        String lastError = cursor.getString(cursor.getColumnIndex("last_conversion_error"));
-        ConversionError conversionError = null;
-        if (lastError != null)
-            conversionError = ConversionError.valueOf(lastError);
+        ConversionError conversionError = readError(cursor, "last_conversion_error", ConversionError.class);
         boolean directlyConvert = cursor.getInt(cursor.getColumnIndex("direct_convert")) == 1;
         ConversionTask conversionTask = new ConversionTask(hackedDownload, convertTo, outputBitrate, outputQuality,
                 conversionError);
@@ -318,10 +344,7 @@
      */
     public static HlsTask readHlsTask(HackedDownload hackedDownload, Cursor cursor) {
         String accessId = cursor.getString(cursor.getColumnIndex("hls_task_id"));
-        String lastError = cursor.getString(cursor.getColumnIndex("last_error"));
-        ConversionError conversionError = null;
-        if (lastError != null)
-            conversionError = ConversionError.valueOf(lastError);
+        ConversionError conversionError = readError(cursor, "last_error", ConversionError.class);
         HlsTask hlsTask = new HlsTask(hackedDownload, conversionError);
         hlsTask.setTaskId(accessId);
         return hlsTask;
@@ -335,10 +358,7 @@
     public static MuxingTask readMuxingTask(HackedDownload videoHackedDownload, HackedDownload audioHackedDownload,
                                             Cursor cursor) {
         String accessId = cursor.getString(cursor.getColumnIndex("muxing_id"));
-        String lastError = cursor.getString(cursor.getColumnIndex("last_muxing_error"));
-        MuxingError muxingError = null;
-        if (lastError != null)
-            muxingError = MuxingError.valueOf(lastError);
+        MuxingError muxingError = readError(cursor, "last_muxing_error", MuxingError.class);
         MuxingTask muxingTask = new MuxingTask(videoHackedDownload, audioHackedDownload, muxingError);
         // The id is set after construction, as in the other task readers.
         muxingTask.setMuxingId(accessId);
